The choice dialog lets callers set the texts of the first two rows, but the cancel row always shows whatever text the layout carries, so a screen that wants a different cancel label has no way to give one. The overloads that take an int next to a listener make this worse: they accept a value that looks like a string resource and then quietly throw it away. Callers should be able to give the cancel row its own text, either as a string or as a resource, and the int overloads should actually put their text on their row.

The Builder keeps two strings, msgFirst and msgSecond, filled by setDialog and written onto camera_dialog_take and camera_dialog_select inside creat(). The third row, camera_dialog_cancle, is looked up in creat() and may get a click handler, but nothing ever calls setText on it. Its label is therefore fixed by the layout resource, whatever that resource says, and every screen that opens this dialog shows the same cancel wording.

There are already three methods whose signatures suggest that texts can travel with the listeners: setClickListener_first(int, listener), setClickListener_second(int, listener) and setNegativeButton(int negativeButtonText, listener). The last one even names its first parameter as a text. All three store only the listener and ignore the int. That is the real gap: the API promises a label and discards it. I read these ints as string resource ids, the common convention for such overloads on Android dialogs, and make them do what their shape says.

For the two content rows the natural target is the fields that already exist. The int overloads can resolve the id through mContext.getString and store the result in msgFirst or msgSecond. The Builder receives its context in its constructor, so mContext is set before any setter runs. For the cancel row I add a msgCancel field, fill it from the int overload of setNegativeButton, from a new String overload of setNegativeButton, and from a three-argument setDialog that mirrors the existing two-argument one.

I keep the resolution in the setters rather than storing ids and resolving them in creat(). Storing strings means creat() handles exactly one kind of value per row, and the ordering rule stays simple: whichever call comes last sets the row text, because both setDialog and the int overloads write the same field. A caller that calls setDialog("A", "B") and then setClickListener_first(R.string.x, l) gets the resource text on the first row; the reverse order gets "A". I mention this in the javadoc so nobody is surprised.

Compatibility needs care. Today any int is accepted and ignored, so a caller might pass 0 as a placeholder. Calling getString(0) would throw a resource-not-found exception, which would turn a harmless call into a crash. I therefore treat 0 as "no text" and leave the stored text untouched in that case. Other ids are expected to be real string resources, which is what the parameter name for the negative button already implies.

The cancel row must keep its layout text when no caller asks otherwise. The first two rows get setText(msgFirst) unconditionally, which blanks them when setDialog was never called; I do not change that behaviour, since some callers may rely on it. For the cancel row I write the text only when msgCancel is not null, so existing callers that only pass a listener see exactly the label they see today. The new String overload of setNegativeButton with a null text likewise leaves the layout label in place.

Adding setNegativeButton(String, listener) next to setNegativeButton(int, listener) does not create ambiguity: a literal null can only bind to String, an int literal to int, and the single-argument setNegativeButton(listener) is unaffected. The three-argument setDialog is likewise distinct from the two-argument one. Both new methods return this, matching the chaining style of the existing setters.

Two examples make the difference concrete. A caller doing setDialog("Male", "Female").setNegativeButton(R.string.cancel_text, l).creat() today sees "Male", "Female" and the layout's own cancel label; after the change the third row shows the string behind R.string.cancel_text. A caller doing setClickListener_first(0, l) today and after the change gets the same result: the listener is stored and msgFirst is left as it was, so no exception appears.

The file's header comment says the Builder collects texts for the first two rows and that texts are read when creat() runs. The first half becomes false, so I extend it to cover the cancel row and its fallback to the layout text. The remark that texts must be set before creat() stays true, because creat() is still the only place they reach the views.

A test should pin down that a dialog built without any cancel text keeps the layout's cancel label, that setNegativeButton with a string resource or a plain string puts that text on camera_dialog_cancle, that the int overloads for the first and second rows replace the text set by an earlier setDialog, that passing 0 leaves the existing text alone without throwing, and that the listeners still receive the dialog with BUTTON_NEUTRAL or BUTTON_NEGATIVE as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-row choice dialog from view_sex_dialog. Builder collects the texts for the first
- * two rows and up to three DialogInterface listeners. creat() inflates the layout into a new
+ * Builds a three-row choice dialog from view_sex_dialog. Builder collects the texts for the three
+ * rows and up to three DialogInterface listeners; the cancel row keeps the layout's own text unless
+ * one is given. creat() inflates the layout into a new
  * SexDialog with the sex_dialog style, sets the texts and wraps each non-null listener in a click
  * handler that passes the dialog back. Texts and listeners are read only when creat() runs, so
  * they must be set before it.
@@ -33,6 +34,7 @@
         private Context mContext;
         private String msgFirst;
         private String msgSecond;
+        private String msgCancel;
         private TextView mTextView_take;
         private TextView mTextView_select;
         private TextView mTextView_cancle;
@@ -46,7 +48,15 @@
             this.clickListener_first = clickListener_first;
             return this;
         }
+        /**
+         * Like setClickListener_first(listener), and also uses the string resource as the first
+         * row's text. A resource id of 0 leaves the current text alone. The last call of this or
+         * setDialog decides the text.
+         */
         public Builder setClickListener_first(int clickListener_first,DialogInterface.OnClickListener clickListener) {
+            if (clickListener_first != 0) {
+                this.msgFirst = mContext.getString(clickListener_first);
+            }
             this.clickListener_first = clickListener;
             return this;
         }
@@ -57,11 +67,34 @@
             this.clickListener_second = clickListener_second;
             return this;
         }
+        /**
+         * Like setClickListener_second(listener), and also uses the string resource as the second
+         * row's text. A resource id of 0 leaves the current text alone.
+         */
         public Builder setClickListener_second(int clickListener_second,DialogInterface.OnClickListener clickListener) {
+            if (clickListener_second != 0) {
+                this.msgSecond = mContext.getString(clickListener_second);
+            }
             this.clickListener_second = clickListener;
             return this;
         }
+        /**
+         * Handler for the cancel row, with the string resource as its text. A resource id of 0
+         * leaves the current text alone.
+         */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
+            if (negativeButtonText != 0) {
+                this.msgCancel = mContext.getString(negativeButtonText);
+            }
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+        /**
+         * Handler for the cancel row, with negativeButtonText as its text. A null text keeps the
+         * layout's own cancel text.
+         */
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.msgCancel = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -85,6 +118,16 @@
             this.msgSecond=msgSecond;
             return this;
         }
+        /**
+         * Same as setDialog(msgFirst, msgSecond), and also sets the cancel row's text. A null
+         * msgCancel keeps the layout's own cancel text.
+         */
+        public Builder setDialog(String msgFirst, String msgSecond, String msgCancel){
+            this.msgFirst=msgFirst;
+            this.msgSecond=msgSecond;
+            this.msgCancel=msgCancel;
+            return this;
+        }
         public SexDialog creat(){
             final SexDialog dialog=new SexDialog(mContext,R.style.sex_dialog);
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +140,10 @@
             mTextView_cancle = (TextView) layout.findViewById(R.id.camera_dialog_cancle);
             mTextView_take.setText(msgFirst);
             mTextView_select.setText(msgSecond);
+            // Without a cancel text the row keeps the text from the layout.
+            if (msgCancel != null) {
+                mTextView_cancle.setText(msgCancel);
+            }
             // A row without a listener gets no click handler, so tapping it does nothing. These
             // handlers do not dismiss the dialog; a listener can do that through the dialog it
             // receives.
